The flavor selection test checks which states appear when a switch into acceptance fails, but never that the failure comes from the unreachable bootstrap server. Any other fault during the reset would produce the same states and still pass. It also stops after the first failure, so nobody would notice if trying again stopped working or left the wrong flavor stored. Please make the test prove that a plain switch contacts no server, that the failing switch really does, and that a second attempt after a failure behaves like a fresh one. All existing checks must stay.

The present test builds an HTTP client whose interceptor does nothing but throw an IOException with the text "offline". It then looks only at the emitted states and at the stored flavor. The header explains the error that follows ACCEPTANCE by saying the bootstrap call cannot succeed, yet no assertion ties the two together. The interceptor keeps no trace of having been called, so the test cannot tell a refused request from a reset that breaks before it ever gets to the network.

That matters in both directions. For DRAFT, the comment says that this switch reset nothing, and the evidence is the absence of ResetApplicationLoading. If the repository some day contacted the server on a plain switch and swallowed the failure, the state list would still hold just FlavorSelectionSuccessful. For ACCEPTANCE, an exception thrown while preparing the call would probably surface as the same ResetApplicationError, and the test would stay green for a reason its header does not describe.

The smallest thing that closes this is a counter bumped inside the interceptor just before it throws. The client goes on refusing every request with the same exception, so the view model sees what it sees now. I prefer this to a mock server or a canned reply: a reply would need a valid bootstrap body, whose format is not this test's business, and the failure path is what the test is about. I also prefer it to replacing BootstrapDataSource with a fake, because using the real source is what makes the test worth having.

I want to compare the counter with zero, or with its earlier value, and not with an exact number of calls. After DRAFT the exact value is zero, and that is the point of the check. After ACCEPTANCE I only ask for more than zero, since the bootstrap source may well make more than one request, or repeat one, and pinning that number would break the test for a change that has nothing to do with flavors.

The second gap is the repeated attempt. An error that carries the chosen flavor is only useful if that flavor can be submitted again, which is probably what the dialog does. A view model that kept a disposed stream or a stale in-progress marker after the first failure could ignore the second call, and nothing in the test would notice. So I add a case that fails once, clears the recorded states, submits ACCEPTANCE again and expects ResetApplicationLoading followed by ResetApplicationError(Flavor.ACCEPTANCE). It also expects the request count to have grown and the stored flavor to be DRAFT still.

Two cases need the same construction, and copying it would double the longest part of the class. I therefore turn the set-up into observedViewModel, which builds the objects, attaches the observer and returns the view model. The settings source, the list of states and the counter become properties, because both the helper and the assertions need them. JUnit creates a fresh instance of the class for each test method, so the list and the counter start empty and at zero every time. The stored flavor lives in preferences and not in the instance, so the new case sets DRAFT itself before it does anything else and does not lean on whatever default or leftover value there is.

Take DRAFT as the first input. Today the states are a list with FlavorSelectionSuccessful and the stored flavor is DRAFT, and that is all the test knows. With the counter it also knows that requests is 0. Take ACCEPTANCE next: by the header, the states gain loading and then an error, and the stored flavor remains DRAFT. With the counter, requests must now be above 0, so a reset that failed before any call went out makes the test fail where it passes today.

For the retry, suppose the first ACCEPTANCE attempt leaves requests at 1. The new case remembers that 1, empties the list and submits ACCEPTANCE again. The list must then hold exactly the loading state and the error, and requests must be at least 2. If the second call were dropped, the list would be empty; if an old error were merely replayed without a call, the count would stay at 1. Either way the case fails with a clear cause.

The existing test keeps its name and every assertion, and the header gains a description of the request count and of the retry. One thing stays open: the name also speaks of moving out of acceptance, and that direction needs acceptance to be the stored flavor first, which a switch through this offline client cannot achieve. I leave that for separate work and do not write to the settings behind the view model's back here.

@@ -3,6 +3,9 @@
  * request throws, wraps it in the three use cases and records each state the view model emits.
  * Setting DRAFT emits only success. Setting ACCEPTANCE then emits loading followed by an error,
  * because the bootstrap call cannot succeed. After that error the stored flavor is still DRAFT.
+ * The client counts the requests it refuses, which shows that DRAFT contacts no server and that the
+ * error for ACCEPTANCE follows a refused request. Submitting ACCEPTANCE again after the error runs
+ * the whole reset once more, with the same outcome.
  */
 package nl.selsaren.info.ui.about.flavorselection
 
@@ -27,6 +30,7 @@
 import nl.selsaren.info.data.usecase.SwitchEnvironmentFlavorUseCase
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,18 @@
     @get:Rule
     val rx = RxOnTestThread()
 
-    @Test
-    fun onlyAMoveIntoOrOutOfAcceptanceResetsTheAppAndAFailedResetKeepsTheOldFlavor() {
-        val settings = ApplicationSettingsLocalDataSourceImpl(app)
+    private val settings = ApplicationSettingsLocalDataSourceImpl(app)
+    private val states = mutableListOf<FlavorSelectionState>()
+
+    // The number of requests that the offline client has refused.
+    private var requests = 0
+
+    private fun observedViewModel(): FlavorSelectionViewModel {
         // The bootstrap server cannot be reached, so switching environment fails.
-        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+        val offline = OkHttpClient.Builder().addInterceptor {
+            requests++
+            throw IOException("offline")
+        }.build()
         // The database and user repository are no-op objects, so during the reset only the offline
         // bootstrap source can fail.
         val repository = FlavorSelectionRepository(
@@ -61,13 +72,19 @@
             SwitchEnvironmentFlavorUseCase(repository),
             object : SplashRouteContract { override fun present(fromActivity: Activity) = Unit }
         )
-        val states = mutableListOf<FlavorSelectionState>()
         // observeForever needs no lifecycle owner, and every state is appended in the order it is
         // emitted.
         viewModel.flavorSelectionState.observeForever { states += it }
+        return viewModel
+    }
+
+    @Test
+    fun onlyAMoveIntoOrOutOfAcceptanceResetsTheAppAndAFailedResetKeepsTheOldFlavor() {
+        val viewModel = observedViewModel()
 
         viewModel.setFlavor(Flavor.DRAFT)
-        // No ResetApplicationLoading appears here: this switch reset nothing.
+        // No ResetApplicationLoading appears here: this switch reset nothing and contacted no server.
+        assertEquals(0, requests)
         assertEquals(listOf(FlavorSelectionState.FlavorSelectionSuccessful), states)
         assertEquals(Flavor.DRAFT, settings.flavor)
 
@@ -81,7 +98,32 @@
             ),
             states
         )
+        // The reset got as far as the server, so the error is not from an earlier step.
+        assertTrue(requests > 0)
         // The failed reset leaves the flavor set by the first call.
         assertEquals(Flavor.DRAFT, settings.flavor)
     }
+
+    @Test
+    fun retryingAFailedResetContactsTheServerAgainAndKeepsTheOldFlavor() {
+        val viewModel = observedViewModel()
+        viewModel.setFlavor(Flavor.DRAFT)
+        viewModel.setFlavor(Flavor.ACCEPTANCE)
+        val requestsBeforeRetry = requests
+        // Only the states of the retry matter below.
+        states.clear()
+
+        // A retry submits the flavor of the error once more.
+        viewModel.setFlavor(Flavor.ACCEPTANCE)
+        assertEquals(
+            listOf(
+                FlavorSelectionState.ResetApplicationLoading,
+                FlavorSelectionState.ResetApplicationError(Flavor.ACCEPTANCE)
+            ),
+            states
+        )
+        // The second error follows a new request and is not a replay of the first one.
+        assertTrue(requests > requestsBeforeRetry)
+        assertEquals(Flavor.DRAFT, settings.flavor)
+    }
 }
